Coming back to the firmware upgrade screen should continue only the step that is really waiting. Today, once an upgrade is started, every return does something. It repeats the server check even after an answer, or reconnects to the camera, which can start another upload. After the camera Wi-Fi prompt is accepted once, a later attempt can no longer reach the server check through Wi-Fi settings. Returning without joining the camera throws the user back to settings with no way out; ask instead, with cancel. Acknowledging the location prompt should let the next return retry the camera.

The upgrade flow deliberately leaves this screen: the user goes to Wi-Fi settings to get online, and later to join the camera. `onRestart` is where it picks up again, and it decides what to do from two booleans, `firstEnter` and `isConnectDevice`. Both only ever move in one direction. `firstEnter` becomes false when the upgrade notice is confirmed, `isConnectDevice` becomes true when a prompt to join the device Wi-Fi is accepted, and none of the places that handle them puts them back.

So the flags record what has happened at some time, while `onRestart` needs to know what is waiting now. Those agree on the first pass through the flow and drift apart afterwards. Any return counts, including pressing Home and reopening the app, because `onRestart` does not know why the user was away.

Take a user who has confirmed the notice, got online and been told the firmware is current. The flags are `firstEnter` false and `isConnectDevice` false. If they switch to another app and come back, the present code enters the inner else branch and, with a network available, calls `checkDeviceUpgrade` again. The same happens on each later return. Under the new lines the waiting step has already been taken, `resumeStep` is `NONE`, and the return does nothing.

The second example is worse. Say the user accepted the device Wi-Fi prompt, so `isConnectDevice` is true, and the attempt then failed. They tap the upgrade row again without a 4G link, are sent to Wi-Fi settings and join a network with internet access. On return, the flag still selects the camera branch; the camera IP comparison presumably fails on that network, and they are sent to settings again. The server check is out of reach. With the new lines the tap stores `CHECK_SERVER`, which overwrites anything older, so the same return runs the network test and then the check.

The same stale flag can also hurt a running upload. If the app goes to the background while firmware is being sent and the IP still matches, the return calls `connectDevice`, and the device-found states call `uploadNovateFile` or `uploadMstarFile` directly. That can start a second transfer beside the first. I do not want a firmware write to depend on the user staying on the screen for that reason.

Resetting the two booleans in more places would be the smallest fix, but two flags allow four combinations of which only three mean anything, and each new branch would have to remember both. A single field that names the waiting step is easier to get right. I am using a private enum with `NONE`, `CHECK_SERVER` and `CONNECT_CAMERA`, and nothing outside the class needs to know about it. The settings screen starts this activity with a plain intent, so the way in is untouched.

I considered adding a state for work in progress, covering the check, the download and the upload. It would behave exactly like `NONE` in `onRestart`, since running work finishes through its own callbacks. Its only other use would be to block the upgrade row, and then a callback that never arrives would leave the row dead. Three values are enough.

`onRestart` takes the step once: it copies `resumeStep`, sets the field to `NONE`, and acts on the copy. Clearing first means a branch has to ask explicitly to be resumed again, which is the safer default. The one branch that asks is the server check without a network. It shows the same message as before and puts `CHECK_SERVER` back, so a user who returns still offline can go and try once more without tapping the row.

The server answer needs the same care. A null bean, or a `ret` of -1 without data, means no usable answer came, so I restore `CHECK_SERVER` there and the next return asks again, as it does today. Any other reply without data shows the up-to-date message and leaves nothing waiting. The null case remains silent; giving it a message would be a separate decision.

For the camera step, the present code calls `gotoWifiSetting` whenever the IP does not match. A user who has changed their mind therefore bounces between this screen and settings each time they come back. The prompt with `connect_dev_wifi` already asks the right question and has a cancel button, so a mismatch now shows that prompt. OK stores `CONNECT_CAMERA` and opens settings; cancel leaves `NONE`, and the next return is quiet.

That prompt is built twice already, once for `RET_DEVICE_WIFI_UNABLE` and once for `RET_NO_DEVICE` with `CONNECT_OUT_TIME`, and the two bodies are the same. A third copy would be hard to defend, so it becomes `showJoinCameraWifiDialog`, and the three states share one case. They still call `setDefaultNetwork(false)` and hide the loading dialog before the prompt. The helper keeps the rule of dismissing a prompt that is still showing. It sets the step before opening settings, so the state is ready whenever the user leaves.

The location prompt for `RET_NO_OPEN_GPS` is the remaining way to get stuck. Its OK button only closes the dialogs, so what happens after location is switched on depends on whether `isConnectDevice` happened to be set earlier. If it was not, the return goes to the server check although the flow was already trying to reach the camera. Storing `CONNECT_CAMERA` on OK makes the return retry the camera. If the phone is not on the camera network by then, the join prompt appears, and it can be declined.

One habit does change: after a failed attempt, merely leaving and returning no longer reconnects by accident. The user taps the upgrade row, and that tap now reliably starts from the server. With a 4G link the tap sets `NONE` and checks at once, so an old camera step cannot surface during that check. The class comment names the two flags, so it has to describe the single step instead.

A test should pin down returns rather than dialogs. With `NONE`, a restart must start neither a check nor a connection. `CHECK_SERVER` with a network must check exactly once across two restarts after an up-to-date answer, and without a network it must survive the restart. `CONNECT_CAMERA` must connect on a matching IP and show the prompt on a mismatch, with cancel leaving the next restart idle. The case I care about most is accepting the camera prompt, tapping the row again without 4G and returning online, which has to reach `checkDeviceUpgrade`.

@@ -4,8 +4,8 @@
  * showDownloadFirmwareDialog confirms the update. downloadFirmware then fetches the file or reuses
  * the local one, and uploadNovateFile or uploadMstarFile sends it to the camera, chosen by
  * CameraFactory.PRODUCT or by the state connectDevice reports. Leaving for system Wi-Fi settings
- * and coming back is part of the flow, so onRestart resumes it from the firstEnter and
- * isConnectDevice flags. Both upload paths share one progress dialog and the mProgress counter.
+ * and coming back is part of the flow, so onRestart continues with the step held in resumeStep,
+ * if any is waiting. Both upload paths share one progress dialog and the mProgress counter.
  */
 package com.mitetra.wificonnect.dvr.camera;
 
@@ -48,15 +48,19 @@
 
     private TextView txtVersion;
     /**
-     * Stays true until the user confirms the upgrade notice. While it is true, onRestart does
-     * nothing, so ordinary returns to this screen start no check.
-     */
-    private boolean firstEnter = true;
-    /**
-     * Set when the user accepts a prompt to join the device Wi-Fi. On the next restart it sends
-     * the flow to reconnecting the camera instead of checking the server.
-     */
-    private boolean isConnectDevice = false;
+     * What onRestart has to pick up when the user comes back to this screen. A step is stored
+     * only when the flow has to wait for the user to change a network or a setting.
+     */
+    private enum ResumeStep {
+        /** Nothing is waiting, or the running work finishes through its own callbacks. */
+        NONE,
+        /** The server still has to be asked for newer firmware. */
+        CHECK_SERVER,
+        /** The camera still has to be connected before the firmware can be sent. */
+        CONNECT_CAMERA
+    }
+
+    private ResumeStep resumeStep = ResumeStep.NONE;
     /**
      * Created in downloadFirmware and reused by both upload paths.
      */
@@ -93,31 +97,54 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Runs only after the user has started an upgrade, usually on returning from Wi-Fi
-        // settings.
-        if (!firstEnter) {
-            if (isConnectDevice) {
+        // A waiting step is taken only once, so later returns to this screen do not repeat it.
+        ResumeStep step = resumeStep;
+        resumeStep = ResumeStep.NONE;
+        switch (step) {
+            case CONNECT_CAMERA:
                 // Reconnects only when the current camera IP matches the expected one. Otherwise
-                // the user is sent back to Wi-Fi settings to join the device network.
+                // the user is asked again and can decline.
                 if (WifiUtil.getInstance().CUR_CAMERA_IP.equals(WifiUtil.getInstance().getCameraIp())) {
                     connectDevice();
                 } else {
-                    WifiUtil.getInstance().gotoWifiSetting(this);
-                }
-            } else {
+                    showJoinCameraWifiDialog();
+                }
+                break;
+            case CHECK_SERVER:
                 if (!DeviceConnectManager.getInstance().isConnected) {
                     WifiUtil.setDefaultNetwork(false);
                 }
 
                 // The server check needs internet access. Without it the user only sees the
-                // no-network message and nothing is requested.
+                // no-network message, and the check keeps waiting for the next return.
                 if (NetworkUtils.isNetworkAvailable()) {
                     checkDeviceUpgrade();
                 } else {
+                    resumeStep = ResumeStep.CHECK_SERVER;
                     new SingleBtnDialog(this).setMessage(R.string.none_network).show();
                 }
-            }
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to join the device Wi-Fi. Accepting opens Wi-Fi settings and leaves the
+     * connection to onRestart. Declining leaves nothing to resume.
+     */
+    private void showJoinCameraWifiDialog() {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = new NoticeDialog(this)
+                .setMessage(R.string.connect_dev_wifi)
+                .setPositiveClickListener(getString(R.string.ok), () -> {
+                    resumeStep = ResumeStep.CONNECT_CAMERA;
+                    WifiUtil.getInstance().gotoWifiSetting(this);
+                })
+                .setNegativeClickListener(getString(R.string.cancel), null);
+        noticeDialog.show();
     }
 
     @Override
@@ -129,14 +156,14 @@
                         .setPositiveClickListener(getString(R.string.ok), new CustomOnClickListener() {
                             @Override
                             public void onClick() {
-                                // Clearing firstEnter here lets onRestart continue the flow after
-                                // the user comes back from Wi-Fi settings.
-                                firstEnter = false;
                                 // With a 4G link the check runs at once. Otherwise the user must
-                                // switch networks first, and the check runs from onRestart.
+                                // switch networks first, and the check runs from onRestart. Both
+                                // replace any step left over from an earlier attempt.
                                 if (DeviceConnectManager.getInstance().is4GConnected) {
+                                    resumeStep = ResumeStep.NONE;
                                     checkDeviceUpgrade();
                                 } else {
+                                    resumeStep = ResumeStep.CHECK_SERVER;
                                     WifiUtil.getInstance().gotoWifiSetting(DeviceUpgradeActivity.this);
                                 }
                             }
@@ -151,15 +178,18 @@
         String cur_camera_version = SpUtils.getString("camera_version_current", "");
         RequestMethods.getCameraInfo(cur_camera_version, bean -> {
             DialogManager.hideDialog();
-            // A null bean ends the check silently, with no message.
+            // A null bean ends the check silently, with no message. The next return to this
+            // screen asks the server again.
             if (bean == null) {
+                resumeStep = ResumeStep.CHECK_SERVER;
                 return;
             }
             CameraVersionBean.CameraVersionData data = bean.data;
             if (data == null) {
-                // A ret of -1 with no data is reported as no network. Any other ret without data
-                // is treated as no update.
+                // A ret of -1 with no data is reported as no network and checked again on the
+                // next return. Any other ret without data is treated as no update.
                 if (bean.ret == -1) {
+                    resumeStep = ResumeStep.CHECK_SERVER;
                     new SingleBtnDialog(this).setMessage(R.string.none_network).show();
                 } else {
                     new SingleBtnDialog(this).setMessage(R.string.firmware_latest_already).show();
@@ -300,25 +330,6 @@
                             DialogManager.hideDialog();
                             uploadNovateFile();
                             break;
-                        // Wi-Fi unavailable, no device and timeout all end in the same prompt.
-                        // Accepting it opens Wi-Fi settings and sets isConnectDevice, so onRestart
-                        // retries the connection.
-                        case CameraFactoryRtnMsg.RET_DEVICE_WIFI_UNABLE:
-                            WifiUtil.setDefaultNetwork(false);
-                            DialogManager.hideDialog();
-                            // 询问是否连接热点
-                            if (noticeDialog != null && noticeDialog.isShowing()) {
-                                noticeDialog.dismiss();
-                            }
-                            noticeDialog = new NoticeDialog(DeviceUpgradeActivity.this)
-                                    .setMessage(R.string.connect_dev_wifi)
-                                    .setPositiveClickListener(getString(R.string.ok), () -> {
-                                        WifiUtil.getInstance().gotoWifiSetting(DeviceUpgradeActivity.this);
-                                        isConnectDevice = true;
-                                    })
-                                    .setNegativeClickListener(getString(R.string.cancel), null);
-                            noticeDialog.show();
-                            break;
                         // In this case the loading dialog stays up until the user presses OK.
                         case CameraFactoryRtnMsg.RET_NO_OPEN_GPS:
                             WifiUtil.setDefaultNetwork(false);
@@ -330,25 +341,21 @@
                             singleBtnDialog.setPositiveClickListener(getString(R.string.ok), () -> {
                                 singleBtnDialog.dismiss();
                                 DialogManager.hideDialog();
+                                // The user now has to leave to switch location on, and the
+                                // connection is retried on the way back.
+                                resumeStep = ResumeStep.CONNECT_CAMERA;
                             });
                             singleBtnDialog.show();
                             break;
+                        // Wi-Fi unavailable, no device and timeout all end in the same prompt.
+                        // Accepting it opens Wi-Fi settings, and onRestart retries the connection.
+                        case CameraFactoryRtnMsg.RET_DEVICE_WIFI_UNABLE:
                         case CameraFactoryRtnMsg.RET_NO_DEVICE:
                         case CameraFactoryRtnMsg.CONNECT_OUT_TIME:
                             WifiUtil.setDefaultNetwork(false);
                             DialogManager.hideDialog();
                             // 询问是否连接热点
-                            if (noticeDialog != null && noticeDialog.isShowing()) {
-                                noticeDialog.dismiss();
-                            }
-                            noticeDialog = new NoticeDialog(DeviceUpgradeActivity.this)
-                                    .setMessage(R.string.connect_dev_wifi)
-                                    .setPositiveClickListener(getString(R.string.ok), () -> {
-                                        WifiUtil.getInstance().gotoWifiSetting(DeviceUpgradeActivity.this);
-                                        isConnectDevice = true;
-                                    })
-                                    .setNegativeClickListener(getString(R.string.cancel), null);
-                            noticeDialog.show();
+                            showJoinCameraWifiDialog();
                             break;
                         case CameraFactoryRtnMsg.RET_HAS_MSTAR:
                             DialogManager.hideDialog();
